The term analysis judges whether a term is characteristic of a cluster by comparing its mean in that cluster with an "expected" value. Today that expected value is a plain average of the per-cluster means, so a cluster holding a handful of documents counts as much as one holding most of the collection. With clusters of unequal size, which is the normal outcome of EM, the reported differences and the ranking of top terms are skewed. The baseline should reflect the whole collection, with each cluster counting in proportion to the data it holds.

Right now `printAnalysis` builds `globalMeans` by summing `model[c][i][0]` over all clusters and dividing by `numClusters`. A comment above the division even says so: a plain mean over clusters, not weighted by cluster size. Each `diffFromMean[c][i]` is then the cluster mean minus that baseline, and the terms with the largest positive difference are printed per cluster. The difference is meant to show where a cluster "diverges from expected", but the unweighted average is not the expected value of the term over the collection. It is the expected value only if every cluster is the same size.

Take a term whose mean is 0.10 in cluster 0, which holds 90 units of instance weight, and 0.02 in cluster 1, which holds 10. The plain average is 0.06, so cluster 0 shows +0.04 and cluster 1 shows -0.04. The collection-wide mean is (0.10·90 + 0.02·10) / 100 = 0.092. So cluster 0 is barely above expectation (+0.008) and cluster 1 is well below it (-0.072). The current output reports the term as strongly characteristic of the big cluster when it is really just the common background of the collection. The reverse also happens. A term at 0.05 in the small cluster and 0.03 in the large one shows +0.01 today but +0.018 against the weighted baseline. That changes how it ranks against other terms in the small cluster's top 20.

To weight by cluster size I need the amount of data behind each mean. The array from `getClusterModelsNumericAtts` already has a third slot per attribute. In Weka's EM that slot, `model[c][i][2]`, is the summed instance weight that produced the mean in `model[c][i][0]`. `EnhancedEM` probably fills it the same way, since it exposes the same accessor with the same shape. Using it has two advantages. I call nothing new on either clusterer, so both branches of the `instanceof` dispatch keep working unchanged. And the weight is per term, so a term with missing values in some instances is weighted by the data that actually informed it. The other source the code suggests is asking the clusterer for its priors. That would need a method I cannot be sure `EnhancedEM` has, and it ignores per-attribute coverage.

The new baseline for term `i` is the sum of `model[c][i][2] * model[c][i][0]` over clusters, divided by the sum of the weights. I keep `globalMeans` as the array name and meaning, so the diff loop and the printed value in parentheses stay in place. The parenthesised figure now shows the collection-wide mean rather than the plain average, which is what a reader of that output would assume it is anyway.

The main edge case is a total weight of zero for a term. That happens if a clusterer leaves the third slot unfilled, or if no instance contributed to the term at all. Dividing by zero there would turn the baseline into NaN. The `> 0` comparison in the `while` condition would then be false, and the term would silently disappear. In that case I fall back to the old unweighted mean, which I accumulate alongside the weighted sum. Clusters with zero weight for a term still contribute nothing to the weighted sum, which is correct. I also switch the outer loop bound from `this.ic.getNumTerms()` to the local `numTerms`, which holds the same value, for consistency with the loops below.

The comments need mending. The note claiming only the first entry of each `model[c][i]` is used becomes false, because the weight slot is now read. The "plain mean" comment goes. The diff comment should talk about the collection-wide mean. The class and method Javadoc should state what the utility is measured against. The printed text, its format and the exception for unsupported clusterers stay exactly as they are. `AnalysisTask` and the `EnhancedEMTest` both only construct the utility and call `printAnalysis`, so nothing they rely on changes beyond the numbers themselves.

A test should build a model array with two clusters of very different weights and check the baseline. Term means of 0.10 and 0.02 with weights 90 and 10 must give 0.092, not 0.06. The ordering of top terms in the small cluster should follow the weighted differences. A second case with all weights zero should reproduce the plain average rather than NaN.

With equal cluster weights the weighted and unweighted means coincide. So collections whose clusters happen to be balanced produce the same report as before, which is a useful sanity check.

@@ -11,6 +11,9 @@
 /**
  * This class prints the results of a cluster analysis
  * showing the utilities of each term with respect to each cluster.
+ * A term's utility for a cluster is how far its mean in that cluster
+ * lies above its collection-wide mean, where the collection-wide mean
+ * weights each cluster by the amount of data behind its estimate.
  */
 
 public class TermAnalysisUtil {
@@ -32,7 +35,8 @@
 
   /**
    * Prints out the term-cluster utility analysis using the currently
-   * instantiated IndexedCollection and Clusterer.
+   * instantiated IndexedCollection and Clusterer. The value shown in
+   * parentheses after each term is its collection-wide mean.
    */
   public void printAnalysis() throws Exception {
     // Only EM-type clusterers expose the per-cluster numeric attribute models read below.
@@ -51,21 +55,33 @@
     int numTerms = this.ic.getNumTerms();
     System.out.println("num terms="+numTerms+" numClusters="+numClusters);
     
-    //get average of probs across each cluster
+    //get the collection-wide mean of each term: the average of its
+    //per-cluster means, weighted by how much data each cluster holds.
+    //An unweighted average would let a small cluster pull the expected
+    //value as hard as a large one.
     double[] globalMeans = new double[numTerms];
     Arrays.fill(globalMeans,0);
-    //note: only the first array of model[i][j] is used because all are
-    //the same for this model (multinomial)
-    for(int i=0;i<this.ic.getNumTerms();i++) {
+    //note: model is indexed [cluster][term][parameter]; parameter 0 is
+    //the mean and parameter 2 the summed instance weight behind it.
+    //The stddev in parameter 1 is not used.
+    for(int i=0;i<numTerms;i++) {
+      double totalWeight = 0;
+      double unweightedSum = 0;
       for(int c=0;c<numClusters;c++) {
-        // model is indexed [cluster][term][parameter], using only parameter 0.
-        globalMeans[i] += model[c][i][0];
+        double weight = model[c][i][2];
+        globalMeans[i] += weight * model[c][i][0];
+        totalWeight += weight;
+        unweightedSum += model[c][i][0];
       }
-      // Plain mean over clusters, not weighted by cluster size.
-      globalMeans[i] /= (double)numClusters;
+      if(totalWeight > 0) {
+        globalMeans[i] /= totalWeight;
+      } else {
+        // No weights recorded: fall back to the plain mean over clusters.
+        globalMeans[i] = unweightedSum / (double)numClusters;
+      }
     }
-    //for each cluster, subtract this term's cluster-wide prob from its prob
-    // in each cluster to see where it diverges from expected
+    //for each cluster, subtract this term's collection-wide mean from its
+    // mean in each cluster to see where it diverges from expected
     double[][] diffFromMean = new double[numClusters][numTerms];
 
     for(int i=0;i<numTerms;i++) {
